After a failed reconnection attempt, the client always waits a fixed one second before trying again, and nothing in the client lets an application change that pause. On a flaky mobile link one second hammers the server. On a LAN a quicker retry would let more attempts fit into a short reconnection window. The pause before each retry should be configurable next to the existing reconnection window setting. Invalid values should fall back to the current one-second behaviour. Existing applications that set nothing should behave exactly as they do today.

Today the retry loop inside the reconnection window runs through retryOrGiveUp. It compares System.currentTimeMillis() + RECONNECTION_DELAY_MS with reconnectionDeadline. If the next attempt would still start before the deadline, it schedules reconnect after RECONNECTION_DELAY_MS milliseconds. Otherwise it clears reconnecting, drops UDP and dispatches disconnect with "Reconnection failed". RECONNECTION_DELAY_MS is a private static final 1000. The window length itself, reconnectionSeconds, already lives in ConnSettings as a volatile public field that SmartFox reads. The pause does not, so it cannot be tuned at all.

The natural home for the new value is ConnSettings, beside reconnectionSeconds, compressionThreshold and maxMessageSize. Those are all volatile ints that the transport reads at the moment it needs them. I add reconnectionDelayMillis there and initialise it to RECONNECTION_DELAY_MS. A nested static class may read the outer private constant, so the default stays defined in one place. I also add a setReconnectionDelay setter in the style of setCompressionThreshold and setMaxMessageSize, so callers have the same two ways in as for the other settings. The constant keeps its name, because the new field and getter read it under that name. Its comment changes to say it is now the default and the fallback.

I considered replacing the constant with a constructor argument or a ClientCoreConfig field. But ClientCoreConfig carries infrastructure (pool, scheduler, handler), not connection tuning. The pause is a tuning value like reconnectionSeconds, and it may change between connections. A live setting in ConnSettings fits that best.

The main edge case is a value of 0 or below. A zero pause would make a refused connection retry in a tight loop on the scheduler until the deadline. A negative pause would make the deadline check meaningless. So I add a small public getReconnectionDelay that returns the field when it is above 0 and RECONNECTION_DELAY_MS otherwise. The doc comment on the field says so. That mirrors how reconnectionSeconds treats 0 or below as a special case instead of an error. Throwing from the setter would not help, because the public field can be written directly anyway.

retryOrGiveUp has to read the value once into a local. The deadline check and the scheduled pause must use the same number, even if another thread changes the setting between the two reads. Otherwise the check could pass with a short pause and then schedule a long one past the deadline. The existing comment gives worked numbers tied to the fixed 1000 ms ("with 1500 ms left it retries, with 800 ms left it gives up"). It stays true only for the default pause, so I reword it to say the example assumes a pause of 1000 ms.

The first attempt after a drop still starts at once on the pool in onSocketDisconnect. The window end is still scheduled from the drop. I leave both alone, because the setting is about the pause after a failed attempt, which is what RECONNECTION_DELAY_MS was documented as. The onReconnectionWindowEnd path is also untouched.

Take two examples, each with reconnectionSeconds at 10 and a drop at time t, so the deadline is t + 10000. With a pause of 3000, an error at t + 8000 leaves 2000 ms. The present code computes t + 9000 < t + 10000 and retries after one second. The new code computes t + 11000, which is not below the deadline, so it gives up and dispatches disconnect at once. With a pause of 250, an error at t + 9500 gives t + 9750 < t + 10000 under the new code, so it retries. The present code gets t + 10500 and gives up. With the setting left at its default, both computations match the present ones exactly.

A test should pin down four things. The default pause stays 1000 ms. A configured pause is used for both the deadline check and the schedule call. A value of 0 or a negative value falls back to 1000. An application that never touches the setting sees the same connectionRetry and disconnect sequence as before.

@@ -70,10 +70,16 @@
 		 * encodeFrame return null and send drops the request.
 		 */
 		public volatile int maxMessageSize = 0;
-	}
-
-	/**
-	 * The pause before another attempt after a failed reconnection.
+		/**
+		 * The pause in milliseconds before another attempt after a failed reconnection inside the
+		 * window; at 0 or below the default of RECONNECTION_DELAY_MS applies instead.
+		 */
+		public volatile int reconnectionDelayMillis = RECONNECTION_DELAY_MS;
+	}
+
+	/**
+	 * The default pause before another attempt after a failed reconnection, also used when
+	 * ConnSettings.reconnectionDelayMillis is 0 or below.
 	 */
 	private static final int RECONNECTION_DELAY_MS = 1000;
 
@@ -168,6 +174,21 @@
 	public void setMaxMessageSize(int maxMessageSize)
 	{
 		connSettings.maxMessageSize = maxMessageSize;
+	}
+
+	public void setReconnectionDelay(int reconnectionDelayMillis)
+	{
+		connSettings.reconnectionDelayMillis = reconnectionDelayMillis;
+	}
+
+	/**
+	 * The pause actually used between reconnection attempts: the configured value when above 0,
+	 * otherwise RECONNECTION_DELAY_MS.
+	 */
+	public int getReconnectionDelay()
+	{
+		int delay = connSettings.reconnectionDelayMillis;
+		return delay > 0 ? delay : RECONNECTION_DELAY_MS;
 	}
 
 	public ConnectionMode getConnectionMode()
@@ -304,10 +325,14 @@
 
 	private void retryOrGiveUp(String errorMessage)
 	{
-		// Retries only if the next attempt would start before the deadline: with 1500 ms left it
-		// retries, with 800 ms left it gives up.
-		if (System.currentTimeMillis() + RECONNECTION_DELAY_MS < reconnectionDeadline)
-			scheduler.schedule(this::reconnect, RECONNECTION_DELAY_MS, TimeUnit.MILLISECONDS);
+		// Read once, so the deadline check and the scheduled pause use the same value even if the
+		// setting changes meanwhile.
+		int delay = getReconnectionDelay();
+
+		// Retries only if the next attempt would start before the deadline: with a pause of
+		// 1000 ms, 1500 ms left retries and 800 ms left gives up.
+		if (System.currentTimeMillis() + delay < reconnectionDeadline)
+			scheduler.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
 		else
 		{
 			reconnecting = false;
